The explore tab bar can only be moved programmatically by handing the adapter an ExploreTab object, and even then the indicator does not move until something redraws. There is also no way to ask which row is selected, for example to scroll it into view. Callers should be able to select a tab by its discover id, see the indicator move at once, and learn the selected row's position.

Today selection lives in `selectTab` and is only ever matched by discover id: `onBindViewHolder` shows `lineView` when `exploreTab.getDiscoverId() == selectTab.getDiscoverId()`. The only outside way to change it is `setSelectTab`. That method needs an ExploreTab instance and, as its own comment says, does not redraw. A caller that only knows a discover id, such as one restoring state or following a deep link, has to search the list itself, call `setSelectTab`, and then remember to call `notifyDataSetChanged`. Nothing tells the caller where the selected tab sits in the list either, and it needs that position to scroll the bar.

Since the adapter already treats the discover id as the identity of a tab, I want the lookup in one place. That place is a private helper that walks `list` and returns the index of the first tab whose `getDiscoverId()` equals the given id, or -1. On top of it I add two public methods. One selects by discover id, redraws every row and returns the position. The other returns the position of the current selection. I keep `setSelectTab` exactly as it is, because callers may rely on its silent, no-redraw behaviour. Making it redraw would change what they get.

I choose not to call `onEditItemClickListener` from the new select method. The listener reports taps, and firing it on a programmatic change could make a caller that selects in response to a tap loop back into itself. The tap path in `contentLayout`'s handler stays the only place that both selects and notifies. When the id is not in the list, the select method leaves `selectTab` untouched, skips the redraw and returns -1. That way a stale id cannot leave the bar with no indicator.

Some edge cases need care. The helper returns -1 for a null list, which `setItems` can set. The position getter returns -1 when `selectTab` is null, which `setSelectTab(null)` allows. It also returns -1 when the selected tab's id is missing from a list replaced through `setItems`. If two tabs share a discover id, the first one wins for the position. Both would show the indicator anyway, because binding compares ids. A test should check these cases:
- a hit returns the right index and moves `getSelectTab`
- a miss returns -1 and keeps the old selection
- after `setItems` with a list lacking the selected id, the position getter returns -1

As an example, take tabs with discover ids 3, 9 and 12. Right after construction, `selectTab` is the first one. Selecting discover id 12 today means the caller fetches `getItem(2)`, calls `setSelectTab` and redraws by hand. With the new method, selecting 12 returns 2, sets `selectTab` to the third tab and redraws, so the indicator shows under it at once. Selecting 7 returns -1 and the first tab stays selected, and the position getter still reports 0.

@@ -88,6 +88,21 @@
     return list == null || list.isEmpty() ? null : list.get(position);
   }
 
+  /**
+   * Returns the position of the first tab with the given discover id, or -1 when no tab has it.
+   */
+  private int indexOfDiscoverId(int discoverId) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getDiscoverId() == discoverId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public ExploreTabAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
     View view = View.inflate(viewGroup.getContext(), R.layout.explore_tab_menu_item, null);
@@ -107,6 +122,27 @@
    */
   public void setSelectTab(ExploreTab selectTab) {
     this.selectTab = selectTab;
+  }
+
+  /**
+   * Returns the position of the selected tab in the current list, or -1 when there is no
+   * selection or its discover id is not in the list.
+   */
+  public int getSelectPosition() {
+    return selectTab == null ? -1 : indexOfDiscoverId(selectTab.getDiscoverId());
+  }
+
+  /**
+   * Selects the tab with the given discover id and redraws every row. Returns its position, or -1
+   * and leaves the selection unchanged when no tab has that id. The listener is not notified.
+   */
+  public int selectTabByDiscoverId(int discoverId) {
+    int position = indexOfDiscoverId(discoverId);
+    if (position >= 0) {
+      selectTab = list.get(position);
+      notifyDataSetChanged();
+    }
+    return position;
   }
 
   class ViewHolder extends
